With a screen reader on, a consent row does not come across as one control. A tap anywhere on the row toggles the checkbox, but nothing tells the reader that the row is checkable, whether it is checked, or that its description belongs to the checkbox. Someone who cannot see the screen may not know what they are agreeing to.

Each row should be announced as a single checkbox, with its consent text, its current state and, for mandatory consents, the required marker's text. The inner checkbox should no longer be a separate stop. Appearance, touch behaviour and the mandatory callback must stay as they are.

The row is built from separate views: a checkbox, a description in `checkBoxTextView`, and a required marker that appears only for mandatory consents. `bind` ties them together for someone who can see them, and a tap anywhere on the row toggles the checkbox. For accessibility services no such tie exists. `bind` puts the consent text into `checkBoxTextView` and nowhere else, so the view that reacts to the tap, `consentRootView`, gets neither a label of its own nor a checked state.

The cause is that `consentRootView` is a `LinearLayout`. A clickable `LinearLayout` reports itself as a generic clickable container, without being checkable. A screen reader can therefore land on the row and hear text but no state, then land on the checkbox and hear a state but probably no text. Both stops do the same thing when activated, and the user has to guess that they belong together. On a consent form that guess matters more than it would on an ordinary settings list.

I want the row to be the one accessible element, because it is already the larger touch target and already toggles the checkbox. The opposite choice is to label the checkbox and leave the row alone. That is shorter, but the clickable row would remain a second stop with no state, so the duplication would survive. Moving the description into the checkbox's own text would join the two as well, but it would touch the layout and the theming that `applyTheme` does on separate text views, and the appearance has to stay as it is.

To make the row speak as a checkbox I attach an `AccessibilityDelegateCompat` to `consentRootView`. Its node info takes the class name of `CheckBox`, sets `isCheckable` to true and copies `isChecked` from `consentCheckBox`. Accessibility events get the same class name and checked value, since a service may use the click event itself to announce the result of a toggle. Calling `super` first in both overrides keeps the information the view supplies for itself, such as its click action.

The delegate reads the checkbox at the moment it is asked and holds no copy of the state. That matters because holders are recycled: a value captured for one consent would be wrong after the holder is bound to another. Reading live also covers a direct touch on the checkbox, which changes the state without going through a click on the row. One delegate per holder is therefore enough, and it needs no reference to the `UserConsent`.

The label does depend on the item, so it has to be set on every bind. For an optional consent it is the description alone. For a mandatory one it is the description, a comma and `requiredTextView.text`. Reusing the marker's own text means no new string resource, and the spoken word follows whatever translation the marker already has. Both branches assign `contentDescription`, so a holder that moves from a mandatory item to an optional one does not keep the old suffix. The fallback text must be spoken too, so I resolve the description once into a local value and give the same value to the text view and the label.

Take a mandatory item described as "Share usage data", unchecked, with a marker that reads "Required". Today the text view gets "Share usage data", while the row gets no content description from `bind` and reports no checked state. Afterwards the row's label is "Share usage data, Required", its node is checkable and `isChecked` is false; activating the row makes the next node report true. With an optional item whose description is null, the text view shows the default consent text as it does now, and the row's label is that same text with nothing after it.

The inner checkbox gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes it as a separate stop without hiding it or disabling touch. The visible consequence is for automated UI tests that find controls through the accessibility tree: they would have to target the row from now on. Whether any such tests exist still has to be checked.

`RecyclerView` can install its own accessibility delegate on item views, and `consentRootView` may well be the item view. As I understand the library, it does this after binding and forwards to a delegate that is already present, so setting mine inside `bind` is the safe moment. I would confirm this with a screen reader on a device. The adapter calls `holder.bind(items[position], onCheckedStateChanged, theme)`, and that signature does not change.

A test should bind a mandatory and an optional item and check the row's `contentDescription` in each case, including a null description. It should then rebind the same holder from mandatory to optional and check that the marker text is gone. It should also initialise the row's node info before and after a row click, and expect a checkable `CheckBox` class whose checked value follows the checkbox. Finally, one click on a mandatory row should still invoke the callback exactly once, because the accessibility code only reads the checkbox state and never sets it.

@@ -3,19 +3,25 @@
  * required marker shown only for mandatory consents. bind is the entry point. It sets the checkbox
  * from the item, writes later changes back into that item, makes a tap anywhere on the row toggle
  * the checkbox, and applies the theme's secondary text style. Whenever a mandatory item's checkbox
- * changes, the shared OnMandatoryCheckStateChanged callback is invoked.
+ * changes, the shared OnMandatoryCheckStateChanged callback is invoked. Accessibility services see
+ * the whole row as a single checkbox, labelled with the description and, for mandatory consents,
+ * the required marker's text.
  */
 package com.instabug.bug.view.reporting
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.instabug.bug.R
@@ -47,6 +53,42 @@
     }
     private val requiredTextView by lazy {
         view.findViewById<TextView>(R.id.required_tv)
+    }
+
+    /**
+     * Makes the row report itself to accessibility services as a checkbox. The state is read from
+     * the checkbox on every request, so the same delegate stays correct when the holder is recycled.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = consentCheckBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = consentCheckBox.isChecked
+        }
+    }
+
+    private fun renderRowAccessibility(item: UserConsent, description: CharSequence) {
+        // The row speaks for the checkbox, so the checkbox itself is not a second stop for screen
+        // readers. Touch on it keeps working.
+        consentCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Assigned for both kinds of item, so a recycled row never keeps the previous label.
+        consentRootView.contentDescription = if (item.isMandatory) {
+            "$description, ${requiredTextView.text}"
+        } else {
+            description
+        }
+        ViewCompat.setAccessibilityDelegate(consentRootView, rowAccessibilityDelegate)
     }
 
     private fun applyTheme(
@@ -127,8 +169,10 @@
 
 
         // Falls back to the default consent text when the item has no description.
-        checkBoxTextView.text = item.description
+        val description = item.description
             ?: view.context.getText(R.string.ibg_consent_default_description)
+        checkBoxTextView.text = description
+        renderRowAccessibility(item, description)
 
         applyTheme(theme, checkBoxTextView, requiredTextView, requiredImage)
     }
